When a shop category tab has its view destroyed and built again, it comes back with an empty grid and asks only for the last page number it had reached, so earlier products are missing. Returning to a tab should show the products already loaded, without another request, and loading more should continue from there. Products loaded for a different user id must be fetched afresh. Loading more should never skip a page that brought nothing, nor add a page twice; in a category without products it should check the first page again. Pull-to-refresh still starts over.

The paging state of a tab is split between two lifetimes. The page counter is an instance field that starts at 1 and lives as long as the fragment, while the list of rows is replaced with a new ArrayList every time initView runs. As long as the view is built only once the two agree. As soon as the same instance builds a second view, the list is empty but the counter still holds whatever value the load-more events gave it.

That second view is a realistic case. MainFragment calls getInstance once per category and adds each result to mFragments, so the instances are held on to, and a pager probably destroys and rebuilds the views of tabs that are far from the current one. I have not confirmed which adapter the host uses, but onDestroyView here already unregisters and unbinds, so the class clearly expects its view to go away before it does.

Take a tab that has loaded pages 1, 2 and 3. Its view is destroyed and rebuilt. Under the present lines initView makes an empty list, and initViews calls getdata, whose comment promises page 1 but which sends "page":"3" because page is still 3. The grid shows the products of page 3 only, and the next load-more asks for page 4. Pages 1 and 2 stay out of reach until a "main" event arrives.

The end of a category is worse. With three pages of products, a load-more sends page 4, gets nothing and shows the toast, but the counter stays at 4. Two more attempts take it to 6. If the view is now rebuilt, page 6 is requested, the answer is empty, and since page is not 1 the user gets the no-more-data toast over a blank grid, without even the empty-state image.

The smallest repair is to set page back to 1 in initViews. That gives a correct first page, but it throws away everything the user had scrolled through and costs a request on every return. The rows are already in memory in an object that outlives the view, so I prefer to keep them. The list becomes a final field created with the fragment, and initView merely hands it to the new adapter. In the first example the rebuilt view then shows all three pages at once, sends nothing, and the next load-more asks for page 4.

Keeping the rows only works if the counter describes them truthfully, so I change what page means: the last page whose rows are in the list, with 0 for none. It moves only when a non-empty answer has been appended. The number to request is passed to getdata as an argument, so a "main" event asks for 1 and a "loadmore" event asks for page + 1. In the second example the counter stays at 3, and every further attempt asks for page 4 again, which also picks up products added there later. A request that fails no longer leaves a hole either.

This has a consequence I have to handle. Two load-more events in quick succession now both ask for the same page, where before they asked for two different ones. Appending both answers would show every product twice. So onNext takes an answer only if its page is exactly page + 1: the first answer moves the counter and the second no longer fits. The user gets one page from two hasty requests instead of two, which I accept because the order of the rows is then always right.

The page check alone does not cover a refresh. If a request for page 1 is in flight when the rows are dropped, its answer would still fit the reset counter. I therefore count the times the rows are dropped in round, remember its value in getdata, and ignore successful answers from an earlier one. I keep this test inside the 200 branch, so that a server message for any other status is still shown as it is now.

I consider a plain loading flag instead, set when a request goes out and cleared when it is answered. The listener here only implements onNext, and I would have to check what ProgressSubscriber does on a network error. If nothing reaches this class in that case, the flag would stay set and the tab would never load again. Comparing numbers on arrival has no such stuck state.

Answers can also arrive while there is no view. Today onNext calls none.setVisibility directly, and ButterKnife clears bound fields on unbind, so a late non-empty answer probably ends in a null pointer. Now that the rows are worth keeping without a view, such an answer should be stored and drawn later. I set unionAdapter to null in onDestroyView and let one small method do all the drawing; it returns early when there is no adapter. The list and counter are updated either way, so the next view includes those rows.

The drawing method also decides about the empty-state image from the list itself: visible if there are no rows, invisible otherwise. That matches what the two branches set today, because an empty first page can only be accepted while the list is empty. It serves a rebuilt view equally well, which needs the image hidden again when kept rows are shown.

Kept rows should not outlive the user they were fetched for, since uid is part of the request. I store the uid used for the first page and compare it when a view is built. If it differs, or if there are no rows, the rows are dropped before the adapter is created and page 1 is requested. I do not discard answers because uid changed while they were under way: I would have to check when uid is assigned, and a value set slightly late could leave a tab blank. I also add no age limit, because a "main" event already gives the user a way to renew the list.

One visible difference remains in a category without products. There a load-more currently asks for page 2 and shows the toast. With the counter at 0 it asks for page 1, so an empty answer leaves the empty-state image in place and shows no toast, while new products appear if there are any now. That seems more useful than a message about further data, and it also gives a failed first load a way to recover. The signature of getInstance and the request's field names stay as they are, so MainFragment's call is unaffected.

A test should pin down the rebuild first: load three pages, destroy and rebuild the view, and expect all rows, no new request, and "page":"4" on the next load-more. Then an empty page 4 followed by another load-more must ask for 4 again, and two answers for page 2 must add its rows once. A page 1 answer that belongs to the time before a refresh must be ignored, an answer that arrives without a view must not crash and must show up later, and a changed uid must lead to a request for page 1.

@@ -2,7 +2,8 @@
  * Shows one page of a category-tabbed shop grid hosted in a CustomViewPager. getInstance is the
  * factory and sets the pager, 0-based position, category id and scroll view directly into fields.
  * initViews binds the layout, registers with EventBus, gives its view to the pager for its
- * position, builds the two-column grid and loads page 1. After that, paging is driven from
+ * position, builds the two-column grid and then shows the rows kept from an earlier view of this
+ * fragment, or loads page 1 if there are none to reuse. After that, paging is driven from
  * outside: each MessageEvent is checked against this page's 1-based index. A "main" tag resets and
  * reloads, and "loadmore" fetches the next page. getdata posts uid, page and category to
  * APPredShop and appends the results.
@@ -60,8 +61,24 @@
     ImageView none;
     private UnionAdapter unionAdapter;
     private boolean isVisable = false;
-    private List<RedBean> unionBeanList;
-    private int page = 1;
+    /**
+     * Rows loaded so far for this category. The list lives as long as the fragment, not its view,
+     * so a view that is built again can show the same rows.
+     */
+    private final List<RedBean> unionBeanList = new ArrayList<>();
+    /**
+     * Last page whose rows are in unionBeanList, or 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the rows are dropped. A request remembers the value it started with, so
+     * an answer meant for dropped rows can be told apart.
+     */
+    private int round = 0;
+    /**
+     * The uid that page 1 of the current rows was requested with.
+     */
+    private String rowsUid;
     /**
      * 0-based position given to getInstance. Events address this page as fragmentId + 1.
      */
@@ -82,6 +99,9 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // The rows and the page are kept for the next view. A null adapter tells drawRows that
+        // there is nothing to draw into until then.
+        unionAdapter = null;
     }
 
     /**
@@ -96,43 +116,85 @@
             return;
         }
 
-        // Clears and notifies before resetting so old rows vanish, then reloads page 1 for this
+        // Drops the rows and notifies first so old rows vanish, then reloads page 1 for this
         // category.
         if ("main".equals(messageEvent.getTag())) {
-            page = 1;
-            unionBeanList.clear();
+            dropRows();
             unionAdapter.notifyDataSetChanged();
-            getdata();
+            getdata(1);
         } else if ("loadmore".equals(messageEvent.getTag())) {
-            // page is not rolled back when the next page comes back empty. Repeated load-more
-            // events therefore keep asking for higher pages.
-            page++;
-            getdata();
-        }
-
-
-    }
-
-    private void getdata() {
-
+            // page moves only when rows arrive. After an empty or failed answer the next
+            // load-more event therefore asks for the same page again.
+            getdata(page + 1);
+        }
+
+
+    }
+
+    /**
+     * Rows from an earlier view can be shown again only if there are any and they were requested
+     * for the user who is looking at them now.
+     */
+    private boolean canReuseRows() {
+        return !unionBeanList.isEmpty() && String.valueOf(uid).equals(rowsUid);
+    }
+
+    /**
+     * Forgets all rows and starts a new round, which makes answers still under way count as
+     * outdated. The caller notifies the adapter if there is one.
+     */
+    private void dropRows() {
+        unionBeanList.clear();
+        page = 0;
+        round++;
+    }
+
+    /**
+     * Brings the view in line with unionBeanList. Does nothing while the fragment has no view; the
+     * next view draws the rows then.
+     */
+    private void drawRows() {
+        if (unionAdapter == null) {
+            return;
+        }
+        // INVISIBLE hides the empty-state image but keeps its layout space.
+        none.setVisibility(unionBeanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        unionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. Its rows are appended only if they directly follow the rows that are
+     * there when the answer arrives.
+     */
+    private void getdata(final int wantedPage) {
+
+        final int wantedRound = round;
+        final String wantedUid = String.valueOf(uid);
         SubscriberOnNextListener<BaseBean<List<RedBean>>> listener = new SubscriberOnNextListener<BaseBean<List<RedBean>>>() {
             @Override
             public void onNext(BaseBean<List<RedBean>> baseBean) {
                 if (200 == baseBean.getStatus()) {
 
-                    // INVISIBLE hides the empty-state image but keeps its layout space.
+                    // Either the rows were dropped after this request went out, or another
+                    // request for the same page was answered first.
+                    if (wantedRound != round || wantedPage != page + 1) {
+                        return;
+                    }
+
                     if (!baseBean.getData().isEmpty()) {
-                        none.setVisibility(View.INVISIBLE);
                         unionBeanList.addAll(baseBean.getData());
-                        unionAdapter.notifyDataSetChanged();
+                        page = wantedPage;
+                        if (wantedPage == 1) {
+                            rowsUid = wantedUid;
+                        }
+                        drawRows();
 
                     } else {
                         // An empty result on page 1 means the category has nothing, so the empty
                         // image is shown. On later pages a toast reports that there is no more
                         // data, and the rows already shown are kept.
-                        if (page == 1) {
-                            none.setVisibility(View.VISIBLE);
-                            unionAdapter.notifyDataSetChanged();
+                        if (wantedPage == 1) {
+                            drawRows();
                         } else {
                             RxToast.normal("没有更多数据了");
                         }
@@ -148,7 +210,7 @@
 
         // For example, uid "42", page 1 and cate_id "5" give {"uid":"42","page":"1","type":"5"}. A
         // null cate_id is sent as the text "null".
-        String code = "{\"uid\":\"" + uid + "\",\"page\":\"" + page + "\",\"type\":\"" + cate_id + "\"}";
+        String code = "{\"uid\":\"" + uid + "\",\"page\":\"" + wantedPage + "\",\"type\":\"" + cate_id + "\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         // false here means no progress dialog, for the first load as well as later pages.
@@ -166,9 +228,20 @@
         EventBus.getDefault().register(this);
         // vp must be non-null here, so instances have to come from getInstance, which sets it.
         vp.setObjectForPosition(view, fragmentId);
+        // Dropping comes before initView so that the new adapter never sees rows that are not
+        // going to be shown.
+        if (!canReuseRows()) {
+            dropRows();
+        }
         initView();
-        // Page 1 is requested straight away from initViews rather than from initData.
-        getdata();
+        if (page == 0) {
+            // Page 1 is requested straight away from initViews rather than from initData.
+            getdata(1);
+        } else {
+            // The view was built again for a fragment that already has rows, so no request is
+            // needed and load-more goes on after the last page.
+            drawRows();
+        }
         return view;
     }
 
@@ -181,9 +254,8 @@
     private void initView() {
 
 
-        // The same list instance is handed to the adapter. The event handlers and getdata change
-        // it in place and then notify.
-        unionBeanList = new ArrayList<>();
+        // Every adapter gets the fragment's one list instance, which may already hold rows from
+        // an earlier view. The event handlers and getdata change it in place and then notify.
 
 
         // Two columns, laid out vertically.
